The order search screen can show results that do not match what is in the search box. Every reply replaces the list, so if the first, unfiltered load or an earlier search answers after a newer submitted search, the older rows overwrite the newer ones. A server error from an outdated request can also pop up over good results. Clearing the box after a search leaves the filtered rows on screen instead of bringing back the first list. The list, its tap targets and any error dialog should always belong to the most recent request.

Today onCreate sends an empty get_search request, and every submit sends another one with the search text and client_id. All of them are built with CustomerOrders.this as the responder, so every reply lands in the same processFinish. That method posts a runnable to the main looper, parses the reply, replaces order_ids, builds a fresh CustomListAdapterSearch and sets a new click listener. Nothing tells one reply from another. Whichever reply is posted last wins, whatever order the requests went out in.

The race is easy to hit. Take the first load as request one and a quick submit of "rice" as request two. If the filtered reply with 3 rows comes back first and the unfiltered one with 20 rows comes back after it, the screen shows 20 unfiltered rows while the box still says "rice". order_ids and the listener's lists are replaced as well, so a tap opens an order that does not match the search. The ERR branch has the same flaw: an old request that failed shows "Error Occurred" on top of newer results. A stale reply with a parse failure shows the Json Error dialog in the same way.

The second gap is in onQueryTextChange, which returns false and does nothing else. If the user clears the box after a search, with the clear button or by deleting the text, the filtered rows stay on screen. Getting the full list back means leaving the screen and coming back. Both problems come from the same missing idea: the screen never tracks which request the shown list belongs to. I treat them as one change.

Cancelling the running task looks like an option, but the screen does not keep the AsyncAccessServer instances it creates, and I would rather not assume how that class reacts to cancellation. A reply that has already been received would also still be delivered. Comparing the reply body to the current query does not work either, because the data objects carry no search text. The cleanest approach is to number each request and to drop any reply whose number is no longer the latest.

The callback carries only output and tag_res, so it cannot say which request it answers. Instead of changing Jawnie_Lib, which other screens probably share, I give each request its own responder: an anonymous Jawnie_Lib.AsyncAccessServer.AsyncResponse whose processFinish passes a captured request number on. The activity already implements that interface and only overrides processFinish, so that is the only method an implementation needs. The AsyncAccessServer constructor probably takes the responder as that interface type, since the activity is passed there today as the responder. That still has to be checked when building.

All request sending moves into one helper, requestSearch. A null query sends empty params, exactly as the first load does now. Any other query puts search and client as before. The helper increments latestRequest, captures the new value and executes the task. onCreate, the submit handler and the clear handling all call it, so none of them can forget to advance the counter.

The old processFinish body moves into a private handleReply that takes the request number as well. Inside the posted runnable, before the try block, it returns at once when the number is not the latest. I compare there rather than where the reply arrives, so latestRequest is only read and written on the main thread. Requests are sent from onCreate and the SearchView callbacks, and the check runs in a runnable on the main looper, so a plain int is enough, with no volatile and no locking. A submit that happens after a reply arrives but before its runnable runs still makes that reply stale, which is the behaviour I want.

Because the check sits before parsing, a stale reply is dropped completely. It shows no ERR dialog and no Json Error dialog, and it leaves the list, the listener and order_ids as they are. The reply to the latest request goes through the existing path unchanged. It still needs status and message, SUCC still requires every key on each element, and ERR still keeps the current list.

processFinish has to stay, because the class still implements the interface and something else may call it. A reply that arrives there carries no number, so it delegates with a sentinel, ANY_REQUEST set to -1, that skips the staleness check. The counter starts at 0 and is incremented before use, so the first real number is 1 and can never equal the sentinel. I keep the existing tag_res == "get_search" comparison as it is, because this task is not about how tags are matched.

For clearing, I keep shownQuery, the query that the shown list was requested for. It starts empty, and a submit sets it to the submitted text. onQueryTextChange sends an empty request only when the new text is empty and shownQuery is not, and then resets shownQuery. Typing still sends nothing, and neither does deleting text that was never submitted, because the list already matches it. The reload also makes any search still in flight stale. If the user submits "rice" and clears the box before it answers, the "rice" reply is dropped and the first list comes back.

For the same race with the new code, request one (empty) and request two ("rice") go out, and latestRequest is 2. The 3-row reply is accepted. The 20-row reply reaches its runnable with requestNumber 1, fails the check and returns, so the screen keeps the 3 rice rows and their ids. If the user then clears the box, request three goes out with empty params and the unfiltered list returns.

A few comments have to change because they would become false. The header must describe the numbering, the drop rule and the reload on clear. The order_ids doc, the fresh-adapter comment, the ERR comment and the long comment in the click listener must speak of the latest accepted reply. Their reasoning about the listener and the lists still holds, and is stronger now: only accepted replies replace the listener, and no stale reply can get between the listener and order_ids.

Nothing changes for callers. The dashboard screens only start the activity with a plain intent. The extras sent to ViewOrder and the FLAG_ACTIVITY_NEW_TASK start stay the same. The request parameters and the get_search tag sent to the server are unchanged, so the server sees exactly what it sees today, except for one new empty request when the user clears a submitted search.

A test should feed two replies out of order through the two responders and check that only the newer one sets the adapter and order_ids. It should check that a stale ERR reply shows no dialog. It should check that clearing after a submit sends exactly one request with no search or client params, and that clearing text that was never submitted sends none. A direct call to processFinish should still update the list.

@@ -2,9 +2,12 @@
  * Shows server search results in a list and opens ViewOrder with the fields of the tapped row.
  * onCreate reads client_id from shared preferences, wires up the search box and sends an empty
  * get_search request to load a first list. Each submitted query then sends another get_search
- * request with the search text and the client id. processFinish handles every reply on the main
- * thread. It parses the data array into parallel lists, stores the ids in order_ids, builds a new
- * CustomListAdapterSearch and sets a click listener over that reply's lists.
+ * request with the search text and the client id, and clearing the box after a submitted search
+ * sends an empty request again to bring the first list back. Every request is numbered, and only
+ * the reply to the most recent one is shown. Replies to superseded requests are dropped on the
+ * main thread before they are parsed. An accepted reply's data array is parsed into parallel
+ * lists, its ids are stored in order_ids, and a new CustomListAdapterSearch and a click listener
+ * over that reply's lists are set.
  */
 package com.fenmetia.so;
 
@@ -32,8 +35,8 @@
 public class CustomerOrders extends AppCompatActivity implements Jawnie_Lib.AsyncAccessServer.AsyncResponse {
     ListView list;
     /**
-     * Ids of the listed results in row order. Each successful reply replaces the whole list, and
-     * the click handler reads it.
+     * Ids of the listed results in row order. Each accepted successful reply replaces the whole
+     * list, and the click handler reads it. Replies to superseded requests never touch it.
      */
     ArrayList<String> order_ids = new ArrayList<>();
     SearchView listProductsFilter;
@@ -43,6 +46,22 @@
      * with each submitted search.
      */
     private String client_id;
+    /**
+     * Number of the most recent get_search request. It only grows, and it is read and written on
+     * the main thread alone: requests are sent from onCreate and the search box callbacks, and
+     * replies are checked inside the runnable posted to the main looper.
+     */
+    private int latestRequest = 0;
+    /**
+     * Query that the shown list was requested for. It is empty for the first list and for the
+     * list reloaded after the box is cleared.
+     */
+    private String shownQuery = "";
+    /**
+     * Passed for replies that arrive through processFinish, which carry no request number. Such
+     * replies are always treated as answers to the latest request.
+     */
+    private static final int ANY_REQUEST = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +85,10 @@
         listProductsFilter.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                RequestParams requestParams = new RequestParams();
-                requestParams.put("search", s);
-                requestParams.put("client", client_id);
-                new Jawnie_Lib.AsyncAccessServer(CustomerOrders.this, requestParams, CustomerOrders.this, "get_search", true).execute();
+                // A new submit supersedes every request still in flight, including the first
+                // load, so a slower earlier reply can no longer replace these results.
+                requestSearch(s);
+                shownQuery = s;
                 // Returning false lets the SearchView also perform its default submit action after
                 // the request is sent.
                 return false;
@@ -77,24 +96,69 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Typing alone sends nothing. Only a submit queries the server.
+                // Typing alone sends nothing. Only a submit queries the server, and clearing the
+                // box after a submitted search reloads the first list. Clearing text that was
+                // never submitted sends nothing, since the shown list already matches it.
+                if (s.isEmpty() && !shownQuery.isEmpty()) {
+                    requestSearch(null);
+                    shownQuery = "";
+                }
                 return false;
             }
         });
 
         // The first load sends neither search nor client, so the initial list is whatever the
         // server returns for an empty get_search request.
+        requestSearch(null);
+    }
+
+    /**
+     * Sends a get_search request and numbers it as the latest one. A null query sends empty
+     * params, as the first load always has. Any other query sends the search text and the client
+     * id. The reply comes back through a responder that remembers this request's number, so
+     * handleReply can tell whether a newer request was sent in the meantime.
+     */
+    private void requestSearch(String query) {
         RequestParams requestParams = new RequestParams();
-        new Jawnie_Lib.AsyncAccessServer(this, requestParams, CustomerOrders.this, "get_search", true).execute();
+        if (query != null) {
+            requestParams.put("search", query);
+            requestParams.put("client", client_id);
+        }
+        latestRequest++;
+        final int requestNumber = latestRequest;
+        Jawnie_Lib.AsyncAccessServer.AsyncResponse responder = new Jawnie_Lib.AsyncAccessServer.AsyncResponse() {
+            @Override
+            public void processFinish(String output, String tag_res) {
+                handleReply(output, tag_res, requestNumber);
+            }
+        };
+        new Jawnie_Lib.AsyncAccessServer(CustomerOrders.this, requestParams, responder, "get_search", true).execute();
     }
 
     @Override
     public void processFinish(final String output, final String tag_res) {
+        // Requests sent by this activity reply through their own responders. A reply that
+        // arrives here carries no number, so it is handled as an answer to the latest request.
+        handleReply(output, tag_res, ANY_REQUEST);
+    }
+
+    /**
+     * Handles one get_search reply on the main thread. requestNumber is the number given to the
+     * request by requestSearch, or ANY_REQUEST. A reply to any request but the latest is dropped
+     * whole: it shows no dialog and leaves the list, its click listener and order_ids as they are.
+     */
+    private void handleReply(final String output, final String tag_res, final int requestNumber) {
         // Posting to the main looper keeps the adapter and listener changes on the UI thread.
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // The check runs here rather than where the reply arrives, so it compares against
+                // latestRequest on the same thread that changes it. A submit that lands between
+                // the reply arriving and this runnable running still makes the reply stale.
+                if (requestNumber != ANY_REQUEST && requestNumber != latestRequest) {
+                    return;
+                }
 
                 try {
                     // These are parallel lists indexed by row, like order_ids. The click handler
@@ -117,8 +181,8 @@
 
                     if (tag_res == "get_search") {
                         if (status.equals("ERR")) {
-                            // An ERR reply shows the server's message and leaves the current list
-                            // and order_ids unchanged.
+                            // An ERR reply to the latest request shows the server's message and
+                            // leaves the current list and order_ids unchanged.
                             lib.showDiag("Error Occurred", msg);
                         } else if (status.equals("SUCC")) {
                             msg.replace("\\\"", "\"");
@@ -145,8 +209,8 @@
                             // its category_ slot. name is not passed,
                             // but the click handler still sends it on.
                             CustomListAdapterSearch customListAdapter = new CustomListAdapterSearch(CustomerOrders.this, lookingFor, prices, quantity, location, photos, phone, time);
-                            // Each reply gets a fresh adapter, so the list shows only the rows of
-                            // this reply.
+                            // Each accepted reply gets a fresh adapter, so the list shows only the
+                            // rows of the latest request's reply.
                             list = findViewById(R.id.list);
                             list.setAdapter(customListAdapter);
                             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -155,10 +219,11 @@
 
                                     Intent i = new Intent(CustomerOrders.this, ViewOrder.class);
                                     // order_ids is read when the tap happens rather than captured.
-                                    // It therefore holds the ids of the latest successful reply.
-                                    // The other extras come from the lists of the reply that set
-                                    // this listener, which is also the latest one, because each
-                                    // reply replaces the listener.
+                                    // It therefore holds the ids of the latest accepted successful
+                                    // reply. The other extras come from the lists of the reply that
+                                    // set this listener, which is also the latest one, because each
+                                    // accepted reply replaces the listener and replies to
+                                    // superseded requests never get this far.
                                     i.putExtra("product_id", order_ids.get(position));
                                     i.putExtra("looking_for", lookingFor.get(position));
                                     i.putExtra("price", prices.get(position));
